When someone starts a download from the input field on the home screen and the storage permission is refused, nothing happens. The tap looks ignored, with no hint that a permission is the cause. Once the system stops showing its permission prompt, every later tap ends the same way and the user has no route out.

Please tell the user that storage access is needed when the grant result is negative. If the system will no longer ask, offer a way to the app's settings page. Granted downloads and the link path must behave as they do now.

With selector 0 the callback casts its argument to a Boolean, and the only thing it does with the result is `if (isGranted)`, which calls `fragment.startDownloadFromInput(activity)`. There is no other branch, so a refusal falls through and the callback returns `Unit`. From the user's side the tap on the download control has no effect at all. The home click listener builds this callback with selector 0 inside a `PermissionCallbackWrapper`, so this is probably the last stop for the answer, and the right place to react to it.

A refusal comes in two flavours that need different help. After an ordinary denial the next tap can bring the system prompt up again, so a brief explanation is enough. After a lasting denial the system answers negatively without showing anything, and an explanation alone would leave the user stuck. The only way forward then is the app's page in the system settings, so the callback should lead there. The platform gives me the distinction through `shouldShowRequestPermissionRationale`, which is true when the permission was refused but can still be asked for.

I considered adding a constructor parameter for a denial handler. That would leave the silence in place until each place that builds the callback passes one, and the class already holds the `activity`, which is all that a toast, a dialog or a settings intent requires. Keeping the reaction inside means the three-argument constructor stays exactly as it is and existing construction compiles unchanged. I also decided against reopening the permission request straight after a denial, because nagging someone who has just said no is poor behaviour and does nothing once the prompt is suppressed.

Take selector 0 with the value `true`: today it starts the download from the input field, and it still does just that, with no message. Take selector 0 with `false`: today it returns `Unit` having done nothing. Afterwards it also returns `Unit`, but first it shows "Storage access is needed to save downloads" if the rationale check is true, or a dialog with an "Open settings" button and a cancel button if the check is false. Pressing cancel just closes the dialog.

The rationale check has a known blind spot: it can also be false when the user dismissed the prompt without choosing. That case would get the dialog although the system might ask again. I accept this, because the dialog text only says that access can be allowed in the app settings, which is true either way. The check needs API 23, so it sits behind a version test. Older releases grant permissions at install time, so a runtime refusal should not come up there, and the dialog is a harmless fallback if it does.

The answer may arrive while the activity is going away, and showing a dialog on a finishing or destroyed activity throws. The denial handler therefore returns early in those states. The granted path gets no such test, since its behaviour is not supposed to change.

The check asks about `WRITE_EXTERNAL_STORAGE`, the permission this class already deals with on the link path. The request behind selector 0 is probably for the same one, but that still has to be checked in the click listener, particularly for releases after API 29, where this permission matters less. The link path keeps its own flow through `DownloadStartListener`, and I leave it alone. The texts are English constants in the class; moving them into string resources can follow if the app is translated. The header comment says the download starts only on `true` and is silent about `false`, so it has to describe the new outcome too.

Tests should pin four cases for selector 0: `true` calls `startDownloadFromInput` once and shows nothing; `false` with the rationale available shows the toast and no dialog; `false` without it shows the dialog, whose positive button starts the application details screen for this package; and `false` on a finishing activity shows nothing. In all the `false` cases the download must not start, and every case must return `Unit`.

@@ -1,15 +1,22 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on selector, and always returns Unit.
  * Selector 0 takes a Boolean grant result and starts the download from the input field only when
- * it is true. Any other selector takes a link String. On API 29 (Q) and below it first requests
+ * it is true. When it is false the user is told that storage access is needed: by a short message
+ * while the system can still ask again, otherwise by a dialog that leads to the app settings.
+ * Any other selector takes a link String. On API 29 (Q) and below it first requests
  * WRITE_EXTERNAL_STORAGE and hands the link to a DownloadStartListener. On newer versions the link
  * goes straight to the fragment's clipboard handler.
  */
 package app.home.actions
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,6 +38,8 @@
                 val isGranted = value as Boolean
                 if (isGranted) {
                     fragment.startDownloadFromInput(activity)
+                } else {
+                    explainDenial()
                 }
             }
             else -> {
@@ -66,4 +75,31 @@
         }
         return Unit
     }
+
+    private fun explainDenial() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canAskAgain) {
+            Toast.makeText(activity, DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            AlertDialog.Builder(activity)
+                .setMessage("$DENIED_MESSAGE. You can allow it in the app settings.")
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val DENIED_MESSAGE = "Storage access is needed to save downloads"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
